In the consultation order list, the btn_cancel button means three different things: cancel the order, change the teacher, or ok the order. Which one applies depends on the order's status and, in one case, on the login and the minutes left. The adapter works this out while drawing the row but keeps the answer to itself, so a click listener has to repeat the same rules and can drift from what the button says. Let screens ask the adapter which action the button stands for on a given order, or whether there is none. What rows show must stay the same.

The header comment already admits the awkward part: clicks on btn_cancel go to the child-click listener, and that listener has to read the same status to know which action a tap means. The id of the button says nothing useful, because one view carries the cancel_order, change_teacher and ok_order texts in turn. The adapter decides between them while it binds a row, and the only trace of that decision is the text and visibility of a view.

Reading the status is not even enough. In status 0 the button is always shown with cancel_order, and in status 3 always with ok_order, but in status 2 it appears only when the login is not a teacher and getLeftMinute() is exactly 0. A listener that wants to be right must copy all three inputs. If somebody later changes the rule here and forgets the copy, the button says one thing and does another, and nothing in the code flags it.

So I want the rule to live in one place that both the binding and a listener can use. I put it in a public method, getCancelAction, which takes an order and returns a value of a small nested enum, CancelAction, with CANCEL_ORDER, CHANGE_TEACHER and OK_ORDER. It returns null when the button has no meaning for that order, which is exactly when it is hidden. Each enum value carries the string resource for its label, so action and text cannot be paired differently in two spots.

The binding then becomes a consumer of that method. It asks once, calls setGone with whether an action exists, and sets the text only if one does. The branches for status 0, 2 and 3 lose their btn_cancel calls and keep the tag and btGo. This matters more than the method itself: if the switch kept its own copy of the conditions beside the new method, I would only have moved the duplication from the listener into the adapter.

I considered returning the string resource id directly, since StringUtils.getString takes it anyway. That is shorter, but a listener comparing against a label resource ties behaviour to wording, and a later change of text could silently change what a tap does. Storing the action as a tag on the view at bind time is another option, but then the answer exists only for rows that happen to be bound, and it is harder to check without a view. A plain question about an order is easier to use and to test.

I leave btGo out on purpose. Its text comes from the status and nothing else, for example pay_order in status 0 and to_communicate in both 2 and 3, so a listener needs only the one value it can read from the order. The hidden dependency on the login and the remaining minutes belongs to btn_cancel alone. The header comment has to say this distinction now, because its present claim that the listener must work the meaning out from the status stops being true.

Take an order with status 2 and getLeftMinute() of 0, with a non-teacher logged in. Today the button is first hidden, then the two nested conditions hold, so it is shown with change_teacher. Under the new code getCancelAction gives CHANGE_TEACHER, setGone receives true and the label is again change_teacher. With 5 minutes left, today the inner condition fails and the button stays hidden; the method gives null, setGone receives false and no text is set. A teacher login with 0 minutes ends up hidden both ways.

Recycled rows need care. The present code hides the button at the start of every bind so that a row never keeps one from an earlier order. I keep that guarantee by calling setGone unconditionally with the computed answer, not only when there is an action. A status outside the ones that show the button falls to the default branch and yields null, so the button is hidden there too, and its old text is left alone just as it is now. The order of the checks in status 2 also stays: the minutes are read only for a non-teacher login.

One limit is worth knowing. The method answers from the order and the login at the moment it is called, not from what was last drawn. If an order object is changed without its row being bound again, the answer follows the data. I think that is the better side to err on, and a listener reading the fields itself would behave the same way. The constructor keeps its signature, so TeacherOrderFragment, which creates the adapter with its item layout and an empty list, keeps compiling. Moving its click handling over to the new method is probably a sensible follow-up, but nothing forces it.

A test should pin the method down first: status 0 gives CANCEL_ORDER, status 3 gives OK_ORDER, statuses 1 and 4 give null, and status 2 is tried with both kinds of login and with 0 and a non-zero number of minutes. Only one of those four combinations may give CHANGE_TEACHER. A second check should bind a status 3 order and then a status 1 order to the same holder and confirm that the button is gone after the second bind, since that is where a mistake in the visibility call would show.

@@ -1,9 +1,9 @@
 /*
  * Binds consultation orders to rows of a layout the caller chooses: counterpart name with time,
  * category, description, paid amount, order image, a status tag and two buttons. Clicks on
- * btn_cancel and btGo go to the adapter's child-click listener. What each button says depends on
- * consultStatus and on whether a teacher is logged in, so that listener has to read the same
- * status to know which action a tap means.
+ * btn_cancel and btGo go to the adapter's child-click listener. What btGo says follows from
+ * consultStatus alone. What btn_cancel says can also depend on the login and on leftMinute, so
+ * getCancelAction tells that listener which action a tap on it means.
  */
 package com.valtedor.fortune.adapter;
 
@@ -22,8 +22,40 @@
 import java.util.List;
 
 public class OneToOneAdapter extends BaseQuickAdapter<OneToOneOrderModel, BaseViewHolder> {
+    /** The actions btn_cancel can stand for, each with the text the button shows for it. */
+    public enum CancelAction {
+        CANCEL_ORDER(R.string.cancel_order),
+        CHANGE_TEACHER(R.string.change_teacher),
+        OK_ORDER(R.string.ok_order);
+
+        private final int labelRes;
+
+        CancelAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     public OneToOneAdapter(int layoutResId, List<OneToOneOrderModel> data) {
         super(layoutResId, data);
+    }
+
+    /** Returns what a tap on btn_cancel means for this order, or null when the button is hidden. */
+    public CancelAction getCancelAction(OneToOneOrderModel item) {
+        switch (item.getConsultStatus()) {
+            case 0:
+                return CancelAction.CANCEL_ORDER;
+            case 2:
+                // Only a non-teacher login whose order has leftMinute exactly 0 may change the
+                // teacher. A teacher login, or any minutes left, keeps the button hidden.
+                if (!MyApp.getInstance().isLoginTeacher() && item.getLeftMinute() == 0) {
+                    return CancelAction.CHANGE_TEACHER;
+                }
+                return null;
+            case 3:
+                return CancelAction.OK_ORDER;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -43,10 +75,13 @@
         ImageView imageView = helper.getView(R.id.iv_goods);
         GlideImageUtils.loadImage(item.getConsultOrderImg(), imageView);
         helper.addOnClickListener(R.id.btn_cancel, R.id.btGo);
-        // btn_cancel is hidden at the start of every bind, so a recycled row never keeps a button
-        // from its previous order. Only status 0, status 3 and a qualifying status 2 show it
-        // again.
-        helper.setGone(R.id.btn_cancel, false);
+        // btn_cancel is shown or hidden on every bind, so a recycled row never keeps a button from
+        // its previous order.
+        CancelAction cancelAction = getCancelAction(item);
+        helper.setGone(R.id.btn_cancel, cancelAction != null);
+        if (cancelAction != null) {
+            helper.setText(R.id.btn_cancel, StringUtils.getString(cancelAction.labelRes));
+        }
         int state = item.getConsultStatus();
         switch (state) {
             // Status 0 is the only case where btGo reads pay_order and btn_cancel reads
@@ -54,8 +89,6 @@
             case 0:
                 tvTag.setText(StringUtils.getString(R.string.order_stat5));
                 helper.setText(R.id.btGo, StringUtils.getString(R.string.pay_order));
-                helper.setGone(R.id.btn_cancel, true);
-                helper.setText(R.id.btn_cancel, StringUtils.getString(R.string.cancel_order));
                 break;
             case 1:
                 tvTag.setText(StringUtils.getString(R.string.order_stat4));
@@ -64,23 +97,12 @@
             case 2:
                 tvTag.setText(StringUtils.getString(R.string.order_stat6));
                 helper.setText(R.id.btGo, StringUtils.getString(R.string.to_communicate));
-                // Only a non-teacher login whose order has leftMinute exactly 0 gets the
-                // change_teacher button. A teacher login, or any minutes left, keeps the button
-                // hidden.
-                if (!MyApp.getInstance().isLoginTeacher()) {
-                    if(item.getLeftMinute()==0){
-                        helper.setGone(R.id.btn_cancel, true);
-                        helper.setText(R.id.btn_cancel, StringUtils.getString(R.string.change_teacher));
-                    }
-                }
                 break;
             case 3:
                 // Status 3 shows btn_cancel with the ok_order text, while btGo still reads
                 // to_communicate as in status 2.
-                helper.setText(R.id.btn_cancel, StringUtils.getString(R.string.ok_order));
                 tvTag.setText(StringUtils.getString(R.string.order_stat7));
                 helper.setText(R.id.btGo, StringUtils.getString(R.string.to_communicate));
-                helper.setGone(R.id.btn_cancel, true);
                 break;
             case 4:
                 tvTag.setText(StringUtils.getString(R.string.order_stat3));
